When someone skips duplicates and nothing is left to add, songs that the database has no record of vanish silently, and the dialog can drop back to the playlists without a trace. Leave a logged warning saying which song ids were missing, in which playlist, and what the dialog did next.

When nothing is left to add, the coroutine looks up each distinct id in duplicateIds and assigns the songs it finds to alreadyInPlaylist. The lookup goes through mapNotNull, so an id whose database.song(it).first() is null simply disappears. If every id disappears, alreadyInPlaylist stays empty, duplicates becomes null, and the user is back at the playlist list. That looks as if the button did nothing, and no record explains it. A playlist that holds an id with no stored song is an inconsistency worth knowing about.

I want the warning exactly where the ids are dropped, because the missing ids, the playlist and the number of songs found are all known there. Comparing list sizes afterwards would only give a count, so I collect the ids during the same mapNotNull pass, which also avoids a second round of queries. One warning after the loop is better than one per id, since it can also state the outcome. Log.w from the Android platform suits this: the dialog recovers, so it is not an error, and the only extra requirement is the import of android.util.Log.

Take duplicateIds as ["a", "a", "b"] in a playlist with id "P1", where only "a" has a stored song. Today the dialog lists one song and nothing mentions "b". With the change it lists the same song and logs "No stored song for [b] in playlist P1; listing 1". If duplicateIds is just ["b"], today the list is empty and the dialog falls back silently. Afterwards it still falls back, but the log reads "No stored song for [b] in playlist P1; nothing to list, back to the playlists".

When every id has a song, missingIds stays empty and nothing is logged. The order of the songs, the single lookup per distinct id and the two state assignments stay as they are. The message contains only ids, no titles or playlist names. The comment above the lookup has to mention the warning too. A test should pin down three cases: all ids stored, some stored and none stored, checking both the resulting list and whether a warning appears.

@@ -8,6 +8,7 @@
  */
 package com.caltemex.opentune.ui.menu
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -126,10 +127,23 @@
                                     // Nothing is left to add: the songs are listed as already there.
                                     coroutineScope.launch {
                                         // Each distinct duplicate id is looked up once, and ids
-                                        // with no stored song are dropped. If none remain, the
-                                        // list stays empty and, with duplicates cleared, the
-                                        // dialog falls back to the playlist list.
-                                        alreadyInPlaylist = duplicateIds.distinct().mapNotNull { database.song(it).first() }
+                                        // with no stored song are dropped with a warning in the
+                                        // log. If none remain, the list stays empty and, with
+                                        // duplicates cleared, the dialog falls back to the
+                                        // playlist list.
+                                        val missingIds = mutableListOf<String>()
+                                        val present = duplicateIds.distinct().mapNotNull { id ->
+                                            database.song(id).first().also { if (it == null) missingIds.add(id) }
+                                        }
+                                        if (missingIds.isNotEmpty()) {
+                                            val outcome =
+                                                if (present.isEmpty()) "nothing to list, back to the playlists" else "listing ${present.size}"
+                                            Log.w(
+                                                "AddToPlaylistDialog",
+                                                "No stored song for $missingIds in playlist ${playlist.id}; $outcome",
+                                            )
+                                        }
+                                        alreadyInPlaylist = present
                                         duplicates = null
                                     }
                                 }
